This listener takes an untyped target and payload plus a bare number that picks the action, and it only finds out the three do not fit together when someone taps the view. A wrong pairing then surfaces as a ClassCastException during a click, far from the code that built the listener. The action numbers 0 to 3 are also unnamed magic values at every call site. Construction should reject a target or payload of the wrong type for the chosen action, and callers should have named, type-checked ways to build each action. Existing constructor calls must keep working.

Today the listener stores an int actionType, an Object target and an Object payload. In onClick it switches on actionType and casts target and payload to the types that branch needs: ChannelMapHolder and Channel for 0, EditDislikeHolder and DislikeAdapter.DislikeRow for 1, FeedHolder and FeedModel for 2, and NewProductUploadFragment and AlertDialog for everything else. The header comment states the contract plainly, but nothing enforces it. The constructor takes any objects and any number.

The consequence is that a mismatch is only discovered when the view is clicked. The casts sit at the very start of each branch, so the failure happens on the first click whatever else is going on. The stack trace then points into onClick rather than at the code that wired the listener up. For a view that is rarely tapped, the bug can go unnoticed for a long time. The bare numbers make such mistakes easy, because 1 and 2 say nothing about what they mean.

What I want is for the contract in the header to be checked where the listener is created. I also want names for the four actions and one typed way to create each. The EditDislikeHolder and FeedHolder call sites use the three-argument constructor with literal 1 and 2, and another caller for the upload form probably does the same. So the constructor has to stay public, keep its signature and keep accepting those calls unchanged.

I add four public static final int constants, ACTION_OPEN_CHANNEL = 0, ACTION_TOGGLE_DISLIKE = 1, ACTION_SHOW_PROFILE = 2 and ACTION_CONFIRM_ZONE = 3, and switch on them in onClick. The values match the numbers callers already pass, so the literal 1 and 2 still select the same branches. I give the upload-form action the value 3 and a case label of its own. That label sits directly above default and shares its body, so a caller that passes 3, or any other number outside 0 to 2, still runs the upload-form branch exactly as now. I considered making unknown numbers an error, but the upload-form caller probably relies on the fall-through. Changing it is not needed for the goal, so I leave that behaviour as it is and say so in the header.

Next to the constructor I add four static factories: forChannel, forDislike, forProfile and forZoneConfirm. Each takes the exact holder or fragment type and the exact payload type, and passes the matching constant to the constructor. New code that uses them cannot pair the wrong objects, because the compiler checks the parameter types. The existing call sites can move to them later, but they do not have to.

The check itself goes in the constructor, before any field is assigned. A private static requireTypes maps actionType to the expected target and payload classes with the same switch shape as onClick. The fall-through again maps to NewProductUploadFragment and AlertDialog, so the two switches cannot disagree about which branch a number means. A second helper, requireType, uses Class.isInstance and throws IllegalArgumentException. The message names the action number, the role ("target" or "payload"), the expected simple class name and the actual simple class name. I prefer isInstance over a chain of instanceof tests because the expected class becomes data that the shared message can use.

Null needs a decision. Today a null target or payload does not fail at construction. It fails, if at all, with a NullPointerException on click, and in the dislike branch the payload is only touched when the ignore container is visible. I do not want to turn a currently harmless null payload into a construction failure for a caller that never hits that path. So requireType lets null through and only rejects a non-null value of the wrong class. That makes the new check strictly narrower than the click-time cast failure it replaces. Anything it rejects would already have thrown a ClassCastException on the first click.

As an example, take new ChannelDislikeClickListener(feedHolder, feedModel, 1). Today construction succeeds and the first click throws a ClassCastException casting the FeedHolder to EditDislikeHolder. With the check, construction throws IllegalArgumentException with the message "actionType 1 expects target of type EditDislikeHolder but got FeedHolder". Now take the correct call new ChannelDislikeClickListener(this, f, 2) from FeedHolder with a FeedModel f. Both checks pass, the fields are set, and a click calls onShowProfile with f's source user id exactly as before.

A second example is a fragment and dialog passed with actionType 7. Today that runs the upload-form branch on click. With the change, requireTypes takes the default path, expects NewProductUploadFragment and AlertDialog, accepts them, and onClick reaches the same body through default. Passing 3 explicitly goes through the new case label into that same body.

The bodies of the four branches stay as they are. The dislike toggle keeps its order of updating the view, notifying with the negated flag and flipping selected. The zone branch still dismisses first, swallows exceptions and rechecks the confirm button for every zone. I update the header comment because its sentence about the arguments having to match is now enforced at construction time. It also now mentions the named constants and factories, and it keeps the statement that other numbers run the upload-form branch.

Tests should check four things. Each factory produces a listener with the matching actionType and the given target and payload. A wrong non-null target or payload throws IllegalArgumentException from the constructor for every action, including an out-of-range number given a non-fragment target. Null target or payload is still accepted at construction. The literal values 0, 1, 2 and 3 still select the same branches they did, so the existing call sites behave identically.

@@ -2,8 +2,11 @@
  * Dispatches one of four click actions by actionType on an untyped target and payload. The actions
  * open a channel from a map holder, toggle a dislike row's ignore state, open a feed author's
  * profile, or apply a confirmed zone choice in the product upload form. Each branch casts target
- * and payload to its own types, so the constructor's arguments must match the actionType. Any
- * value other than 0 to 2 runs the upload-form branch.
+ * and payload to its own types. The constructor checks that a non-null target and payload have the
+ * types the actionType needs and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the listener is built rather than on the first click. The ACTION_ constants name the
+ * four actions and the static factories build each one with typed arguments. Any value other than
+ * 0 to 2 runs the upload-form branch; ACTION_CONFIRM_ZONE is 3.
  */
 package app.clicklisteners;
 
@@ -22,6 +25,15 @@
 import it.qualebex.qualebex.ui.likedislike.DislikeAdapter;
 
 public final class ChannelDislikeClickListener implements View.OnClickListener {
+    // Opens the channel in a ChannelMapHolder; payload is a Channel.
+    public static final int ACTION_OPEN_CHANNEL = 0;
+    // Toggles the ignore state of an EditDislikeHolder; payload is a DislikeAdapter.DislikeRow.
+    public static final int ACTION_TOGGLE_DISLIKE = 1;
+    // Shows the author profile from a FeedHolder; payload is a FeedModel.
+    public static final int ACTION_SHOW_PROFILE = 2;
+    // Applies the confirmed zone in a NewProductUploadFragment; payload is an AlertDialog.
+    public static final int ACTION_CONFIRM_ZONE = 3;
+
     // Selects which of the bundled click actions runs on the target.
     public final int actionType;
     /**
@@ -35,20 +47,71 @@
     public final Object payload;
 
     public ChannelDislikeClickListener(Object target, Object payload, int actionType) {
+        requireTypes(target, payload, actionType);
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ChannelDislikeClickListener forChannel(ChannelMapHolder holder, Channel channel) {
+        return new ChannelDislikeClickListener(holder, channel, ACTION_OPEN_CHANNEL);
+    }
+
+    public static ChannelDislikeClickListener forDislike(EditDislikeHolder holder, DislikeAdapter.DislikeRow row) {
+        return new ChannelDislikeClickListener(holder, row, ACTION_TOGGLE_DISLIKE);
+    }
+
+    public static ChannelDislikeClickListener forProfile(FeedHolder holder, FeedModel feedModel) {
+        return new ChannelDislikeClickListener(holder, feedModel, ACTION_SHOW_PROFILE);
+    }
+
+    public static ChannelDislikeClickListener forZoneConfirm(NewProductUploadFragment fragment, AlertDialog dialog) {
+        return new ChannelDislikeClickListener(fragment, dialog, ACTION_CONFIRM_ZONE);
+    }
+
+    // Mirrors the switch in onClick, including the fall-through of unknown values to the
+    // upload-form types.
+    private static void requireTypes(Object target, Object payload, int actionType) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (actionType) {
+            case ACTION_OPEN_CHANNEL:
+                targetType = ChannelMapHolder.class;
+                payloadType = Channel.class;
+                break;
+            case ACTION_TOGGLE_DISLIKE:
+                targetType = EditDislikeHolder.class;
+                payloadType = DislikeAdapter.DislikeRow.class;
+                break;
+            case ACTION_SHOW_PROFILE:
+                targetType = FeedHolder.class;
+                payloadType = FeedModel.class;
+                break;
+            default:
+                targetType = NewProductUploadFragment.class;
+                payloadType = AlertDialog.class;
+                break;
+        }
+        requireType(target, targetType, "target", actionType);
+        requireType(payload, payloadType, "payload", actionType);
+    }
+
+    // Null passes, as it did before the check existed; only a value of the wrong class is rejected.
+    private static void requireType(Object value, Class<?> type, String role, int actionType) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects " + role + " of type " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_OPEN_CHANNEL:
                 ChannelMapHolder channelMapHolder = (ChannelMapHolder) target;
                 Channel channel = (Channel) payload;
                 channelMapHolder.clickListener.onChannelClick(channel);
                 break;
-            case 1:
+            case ACTION_TOGGLE_DISLIKE:
                 EditDislikeHolder editDislikeHolder = (EditDislikeHolder) target;
                 DislikeAdapter.DislikeRow dislikeRow = (DislikeAdapter.DislikeRow) payload;
                 // Acts only while the ignore control is visible. The view is set from the old
@@ -63,13 +126,14 @@
                     editDislikeHolder.selected = !editDislikeHolder.selected;
                 }
                 break;
-            case 2:
+            case ACTION_SHOW_PROFILE:
                 FeedHolder feedHolder = (FeedHolder) target;
                 FeedModel feedModel = (FeedModel) payload;
                 // Only the feed item's source user id goes to the listener; it decides how the
                 // profile is shown.
                 feedHolder.clickListener.onShowProfile(feedModel.getSourceUserId());
                 break;
+            case ACTION_CONFIRM_ZONE:
             default:
                 NewProductUploadFragment newProductUploadFragment = (NewProductUploadFragment) target;
                 AlertDialog dialog = (AlertDialog) payload;
